Updating the user on a profile screen does not stick. When the host gives the profile fragment a refreshed user, only the header shows it. The next time the fragment starts, the header reverts to the user the fragment was created with. A rebuilt or restored screen, and the download screen opened from it, also get that original user. Calling the update before the fragment's view exists crashes. An updated user should become the profile's user everywhere: on the header now or once it is built, on later starts, after recreation, and in the download screen.

Today updateUser only forwards its argument to profileHeader.setUser. Nothing else in the fragment learns about the new user. profileUser still holds the value read from the arguments in onCreateView, and the arguments bundle still holds the user that newInstance stored under EXTRA_JC_USER. The header is therefore the only place that knows about the update, and every other path that needs a user reads the stale one.

The clearest symptom is in onStart. Its first action is profileHeader.setUser(profileUser.get()). Suppose the screen was created with user A and the host later calls updateUser with A', for example after reloading the profile. The header shows A' until the next start. When the user leaves the app and comes back, onStart sets A on the header again, and the update is silently undone. The same happens whenever the view is rebuilt. onCreateView builds a new ProfileHeaderView from profileUser, which it has just re-read from the arguments, so it again gets A.

The download button has the same weakness. startDownloadActivity passes getArguments() as the intent extras, so the download screen gets A under EXTRA_JC_USER even after the profile has moved on to A'. The arguments are also what survives recreation. After a rotation or process restore, the fragment comes back with A. The friend profile activity finds the existing fragment through the fragment manager, so a restored instance is probably exactly what it works with. The restored fragment starts again from the old user.

There is a second, harder failure. The comment on updateUser already admits that profileHeader is still null before the view exists. After a recreation the fragment instance is new, and its view is probably built only after the host activity's own creation code has run. A host that looks up the fragment and calls updateUser in that window gets a NullPointerException on profileHeader.setUser.

The fix is to make updateUser change the fragment's notion of its user, not just the header's display. It will set profileUser to the new user and write the same user back into the arguments under EXTRA_JC_USER. It will then push it into the header only when the header exists. If the header does not exist yet, nothing is lost: onCreateView reads the arguments and builds the header from the new user. I check profileHeader for null directly, the same way getOptionalProfileHeader does. The header call stays exactly as it is today whenever a header is present.

I write into the bundle returned by getArguments instead of calling setArguments. Replacing the arguments of a fragment that is already added is not allowed. Changing the contents of the existing bundle is fine, and that bundle is what the fragment manager saves and restores. I only write when getArguments is non-null. All callers create the fragment through newInstance, so the bundle exists in practice. Without it, profileUser is still updated, so onStart and a later updateUser keep working.

I considered keeping the updated user only in profileUser and leaving the arguments alone. That would fix onStart, but onCreateView overwrites profileUser from the arguments on every view creation. A rebuilt view, a restored fragment and the download screen would all fall back to A. Storing the user in both places is the only way all of these readers agree. onCreateView needs no new logic, because the arguments it reads now carry the latest user.

This has a consequence that callers will notice. Everything derived from the user in onCreateView now follows the latest user when the view is rebuilt: the header, the profile versus other_profile event, and the partner flag that decides between two and three tabs. Before, a rebuilt view always used the user from newInstance. This is the intended outcome, since the profile shown should be the current one. The tabs of an already built view are not rebuilt by updateUser. They follow the new user the next time the view is created, as the header does when no view exists yet.

A null user is not given special meaning. profileUser becomes Optional.fromNullable of it, the bundle stores it as it does today for newInstance, and an existing header receives it exactly as before. Callers pass real users, as the main tab activity and the friend profile activity do with newInstance, so I am not adding a separate path for null.

The BFF handling is left as it is. pendingUser is still applied after the header is refreshed in onStart and then cleared. That order now refreshes the header from the latest profile user instead of the original one, which is what a picked BFF should be layered on top of.

Besides updateUser, several comments become wrong and need mending. The doc on EXTRA_JC_USER must say that updateUser also stores the user there. The doc on profileUser must say that it tracks the latest user and can be set by updateUser before onCreateView. The docs on startDownloadActivity and onStart must no longer imply that the user from creation is the one used. The updateUser doc must stop warning that the view has to exist. I also add a short note in onCreateView that the arguments already hold the latest user.

To check the two examples: with A created and updateUser(A') called after the view exists, the header shows A' at once. A later onStart shows A' instead of A, the download intent carries A', and a recreated fragment reads A'. With updateUser(A') called before onCreateView, there is no crash. profileUser and the arguments hold A', and onCreateView builds the header, the event and the tabs from A'. A test should cover both orders. It should assert what profileUser and getArguments().getSerializable(EXTRA_JC_USER) return after updateUser, and that onStart does not restore the original user on the header.

@@ -51,8 +51,8 @@
 
 public final class ProfileTabsFragment extends BaseTransitionFragment implements PositionListener {
    /**
-    * Bundle key under which newInstance stores the user; onCreateView reads the user back from it,
-    * and startDownloadActivity forwards the whole bundle.
+    * Bundle key under which newInstance stores the user and updateUser stores a replacement;
+    * onCreateView reads the user back from it, and startDownloadActivity forwards the whole bundle.
     */
    private static final String EXTRA_JC_USER = "JC_USER";
     private TabLayout tabs;
@@ -77,7 +77,9 @@
      */
     private boolean notPartner;
     /**
-     * Left null, not absent, unless the arguments exist; setupTabs and onStart call methods on it,
+     * The user whose profile is shown. Read from the arguments in onCreateView and replaced by
+     * updateUser, which also writes it back into the arguments, so both hold the latest user.
+     * Left null, not absent, until one of them runs; setupTabs and onStart call methods on it,
      * so the fragment has to be created through newInstance.
      */
     private Optional<JCUser> profileUser;
@@ -118,6 +120,8 @@
 
 
         if (getArguments() != null) {
+            // The arguments hold the latest user: the one from newInstance, or a later one given
+            // to updateUser, so a rebuilt or restored view shows the current profile.
             profileUser = Optional.fromNullable((JCUser) getArguments().getSerializable(EXTRA_JC_USER));
 
             // Own profile versus someone else's is decided by comparing user ids with the
@@ -210,8 +214,8 @@
     }
 
     /**
-     * Opens the download screen with this fragment's arguments as extras, so it receives the same
-     * user under the same key.
+     * Opens the download screen with this fragment's arguments as extras, so it receives the
+     * current profile user under the same key, including one given to updateUser after creation.
      */
     private void startDownloadActivity() {
 
@@ -223,8 +227,10 @@
     }
 
     /**
-     * Refreshes the header from profileUser on each start, then applies a BFF result that arrived
-     * before the start and clears it, so the next start does not apply it again.
+     * Refreshes the header from profileUser on each start, which is the latest user given to
+     * updateUser if there was one, so a start never brings back the user from creation. Then
+     * applies a BFF result that arrived before the start and clears it, so the next start does
+     * not apply it again.
      */
     @Override public void onStart() {
         super.onStart();
@@ -494,10 +500,22 @@
     }
 
     /**
-     * Needs the header built in onCreateView; before the view exists, profileHeader is still null.
+     * Makes user the profile user of this fragment. It is kept in profileUser and written into the
+     * arguments, so onStart, a rebuilt or restored view and the download screen all use it instead
+     * of the user passed to newInstance. The header is refreshed now if onCreateView has built it;
+     * otherwise onCreateView builds it from this user.
      */
     public void updateUser(JCUser user) {
-        profileHeader.setUser(user);
+        profileUser = Optional.fromNullable(user);
+
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable(EXTRA_JC_USER, user);
+        }
+
+        if (profileHeader != null) {
+            profileHeader.setUser(user);
+        }
     }
 
 }
